The limited-time offer dialog, shown to someone who is leaving a subscribe page, writes the goods' name and shown price into one plain sentence. The price is the whole point of the offer, yet it looks like every other word and is easy to miss.

Please make the shown price stand out in that sentence, in bold and somewhat larger type. The wording must stay exactly as it is. If the goods' name contains the same digits as the price, the real price should be highlighted, not the name. Without goods, the dialog should look as it does today.

VipLimitTimeDialog fills the desc TextView with the result of getString, which takes R.string.vip_limit_time_offer, entity.name and entity.showPrice. That result is a plain String, so the whole sentence is drawn in whatever single style the layout gives the TextView. Nothing tells the reader's eye where the price is, although the price is what should make someone reconsider leaving. The text itself is fine. What is missing is styling on one part of it.

The styling has to be applied after formatting. Fragment.getString returns a String, and a String carries no spans, so passing a styled price as an argument would lose the style. Markup in the string resource would need every translation to change, and an HTML parsing step as well. A separate TextView for the price would change the layout and split the sentence, which breaks in languages that order it differently. So I keep the getString call with the same arguments, find the price in the finished sentence, and put spans on that range of a SpannableString.

I use two spans, a bold StyleSpan and a RelativeSizeSpan of 1.25. Bold alone would not show if the layout already sets desc in bold, and I have not checked whether it does. A relative size also respects the text size from the layout and the person's font scale, which a fixed pixel size would not. I leave colour alone, because a hard-coded colour could clash with the dialog's theme.

The delicate part is finding the right occurrence of the price. A goods name can contain the same digits, so the first match from indexOf may lie inside the name. Taking the last match instead would assume that the price always comes after the name, and a translation is free to reverse them. I therefore locate the name first. If the first price match overlaps it, I search again from the end of the name. A price that precedes the name is found directly, because its match does not overlap the name.

Suppose the resource reads "Get %1$s for %2$s", the name is "Gold" and the price is "12.8". Today desc receives the plain string "Get Gold for 12.8". With the change it receives the same characters, with both spans on the range from 13 to 17. Now take the name "Plus 9.9" and the price "9.9", which give "Get Plus 9.9 for 9.9". The name covers 4 to 12 and the first price match starts at 9, inside the name. The second search starts at 12 and finds 17, so the spans cover 17 to 20 and the name stays plain.

Some inputs have nothing to emphasize. An empty price would match at index 0 with zero length, so I return the sentence unchanged in that case. I do the same when the price is not found. That could happen if showPrice is a number and the resource formats it with its own precision, because its toString would then differ from the printed digits. I expect showPrice to be display text already, but that still has to be checked. Calling toString on it and on the name compiles for either type, and the worst outcome is the plain sentence that people see today.

The constructor keeps its signature, so VipCenterFragment and FirstWeekFragment can go on passing an entity, and both get the highlighted price without any change of their own. DebugMainActivity passes null, which still skips the whole block and leaves the layout's own text in desc. The super.initViews() call stays first, ahead of the text. The comments that describe this dialog should mention the emphasis, since it becomes part of what the dialog promises.

A test should show the dialog with an entity and check that the text of desc, read as a string, equals the getString result. It should also check that the bold and size spans cover exactly the price. The name that contains the price deserves its own case, and so does a price placed before the name, which probably needs a localized resource in the test. A last case should pass null and confirm that the layout's text remains.

@@ -1,12 +1,18 @@
 /*
  * Three dialogs share one base that wires confirm and cancel to fixed result codes. Each subclass
  * calls super.initViews() first and then fills its layout's desc text. VipRuleDialog chooses the
- * text by payMethod, and VipLimitTimeDialog formats the goods' name and shown price into it.
+ * text by payMethod, and VipLimitTimeDialog formats the goods' name and shown price into it and
+ * makes the price stand out.
  * Results reach whoever subscribed through showObserved.
  */
 package app.vip.success
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,13 +66,44 @@
     }
 }
 
-/** The offer made to someone leaving a subscribe page: confirm buys [entity], cancel leaves. */
+/**
+ * The offer made to someone leaving a subscribe page: confirm buys [entity], cancel leaves. The
+ * shown price is set bold and larger than the rest of the sentence.
+ */
 class VipLimitTimeDialog(private val entity: CommodityEntity?) : VipChoiceDialog<PrivilegeDialogBinding>(LayoutIds.dialog_vip_limit_time_offer) {
     override fun initViews() {
         super.initViews()
         // With a null entity, desc keeps the layout's own text.
         if (entity != null) {
-            mBinding.root.requireViewById<TextView>(ViewIds.desc).text = getString(R.string.vip_limit_time_offer, entity.name, entity.showPrice)
+            val offer = getString(R.string.vip_limit_time_offer, entity.name, entity.showPrice)
+            mBinding.root.requireViewById<TextView>(ViewIds.desc).text = emphasizePrice(offer, entity)
         }
     }
+
+    /** Returns [offer] with the price of [goods] emphasized, or as it is when the price is not in it. */
+    private fun emphasizePrice(offer: String, goods: CommodityEntity): CharSequence {
+        val price = goods.showPrice.toString()
+        val start = findPrice(offer, goods.name.toString(), price)
+        if (price.isEmpty() || start < 0) return offer
+        val end = start + price.length
+        return SpannableString(offer).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The index of [price] in [offer], skipping a match inside [name]; -1 when there is none. */
+    private fun findPrice(offer: String, name: String, price: String): Int {
+        val start = offer.indexOf(price)
+        val nameStart = offer.indexOf(name)
+        if (start < 0 || nameStart < 0) return start
+        // The name may hold the same digits, and a translation may put the price before the name.
+        val nameEnd = nameStart + name.length
+        val insideName = start < nameEnd && start + price.length > nameStart
+        return if (insideName) offer.indexOf(price, nameEnd) else start
+    }
+
+    private companion object {
+        const val PRICE_SCALE = 1.25f
+    }
 }
